The attendance report list and its search box drift apart. Text typed into search while the report is still loading is dropped, so once rows arrive every row shows under a non-empty query. An error reply that has no attendances array is treated as a malformed reply and leaves the list as it was, instead of showing the empty list other error replies show. Search can also keep working on rows from an earlier reply. The shown list should always be the latest reply's rows, filtered by whatever the search field currently holds.

Today the reply handler in onPostExecute parses the JSON, reads the "attendances" array, and only then checks "error". Each parsed row goes into attReportList, the list the adapter is built on. Inside the loop the handler also points attListFilter at that same list and rebuilds attDataList as a full copy. Search calls filter with the lower-cased query. filter returns early while attListFilter or attRepAdapter is null. Otherwise it clears the adapter's list and refills it from attDataList, keeping rows whose date or status contains the query.

The first gap is timing. The request runs on a background task, and the menu with its search field is live while the progress dialog is up. If the user types into the search field before the reply lands, filter sees a null attListFilter and returns, so the query goes nowhere. When rows arrive, the handler builds the adapter on the full list and never looks at the search field again. Take a reply with two rows, one "Absent" on 2024-01-03 and one "Present" on 2024-01-04, and a search field holding "abs". Today both rows show. They should narrow to the Absent row only.

The second gap is the order of the checks. Because getJSONArray("attendances") runs before getBoolean("error"), an error reply that omits the array throws JSONException. The catch shows the generic toast, and nothing after it runs. The adapter is never set, so on a first load the list stays blank and search stays inert. An error reply that does carry the array takes the else branch and gets an empty adapter. The same server condition therefore ends in two different states depending on an optional field.

The third gap is stale filter state. attListFilter and attDataList are only assigned inside the loop, so a reply with zero rows, or an error reply, leaves them pointing at whatever an earlier reply produced. The adapter meanwhile is rebuilt on a fresh attReportList. A later search then clears and refills a list the adapter no longer shows. The same mismatch comes from a reply that throws partway through the loop: attReportList has already been replaced, but the adapter has not. On top of that, attDataList is recreated once per row, which is wasteful, although the final contents come out right.

I want one rule: the fields that the adapter and the search share are replaced together, and only after the whole reply has been read. So the handler gathers rows into a local list. It checks "error" first and reads "attendances" only on the success branch, inside the same if. After the if/else, on both branches, it sets attDataList to the gathered rows, makes a fresh attReportList, and points attListFilter at it. It then builds the adapter on that list and calls filter with the remembered query. With an empty query, filter simply copies every row from attDataList into the adapter's list. So the no-search case looks exactly as it does now, and the adapter still starts on an empty list that filter fills before notifyDataSetChanged.

Remembering the query means a field, currentQuery, starting as an empty string. filter writes it before its early-return guard, so keystrokes made during loading are kept. I move the toLowerCase call above the guard so the stored value is already lower-cased. onQueryTextChange already passes a lower-cased string, so this changes nothing for it. The guard's comment needs rewording. With the new handler, an empty or error reply now sets both fields, so the guard only trips before any reply has been read for the current view.

I could instead read the query back from the SearchView when the reply lands. That would mean keeping a reference to a menu view that may not exist yet, or may belong to a destroyed view. A plain string the fragment owns is simpler, and it survives the order in which onCreateView and onCreateOptionsMenu run.

Because fields outlive the view when the fragment sits on the back stack, onDestroyView has to reset them. Otherwise a recreated view would start with an empty search field but a stale currentQuery. The next reply would then be filtered by text the user can no longer see, and keystrokes before that reply would mutate the old adapter's list. Next to the existing dialog dismiss, onDestroyView now clears currentQuery to an empty string and sets attListFilter and attRepAdapter to null. filter is then inert until the new view's reply arrives.

Edge cases: a reply that is not JSON still throws at the JSONObject constructor and shows the same toast. A row missing a field still throws inside the loop, and the success toast has already fired as before. Now the shared fields are untouched in that case, so the list and search carry on with the previous reply's rows, or stay inert if there were none. I reword the loop comment to say so. An error reply now always shows the empty list and one "Something wrong happened!" toast, whether or not it carries the array. Error replies never had their "message" read, and that stays so. The success toast and the texts are unchanged.

The existing comments describing the old order ("attendances" read before "error") and the in-loop assignments become false and are replaced. The class header gains a clause saying typed text also applies to rows that arrive later. filter's body after the guard stays as it is, and so do its comment about the shared list and the example with "abs".

A test should pin down a few things. With a query typed before the reply, only matching rows are in the adapter after onPostExecute. With an empty query, all rows show. An error reply lacking "attendances" yields an empty adapter rather than none. A zero-row success followed by a search leaves the adapter empty without touching older rows. After onDestroyView, a new reply shows unfiltered.

For the two-row example with "abs" typed early: currently filter returns without doing anything, and the adapter ends up holding both rows. Under the new handler, filter("abs") runs after the adapter is set and leaves only the Absent row. For {"error":true} with no array, today the result is a JSONException, the toast, and no adapter. Afterwards it is the same toast, an empty adapter, and working (empty) search state.

@@ -3,7 +3,8 @@
  * header from the locally stored user and, if a network is up, posts the user id and school to the
  * report endpoint on a background task. The reply's rows become AttendanceData entries in a list
  * the report adapter shows, plus a full copy. A search field in the options menu narrows the shown
- * list by date or status text, rebuilding it from that copy. A progress dialog spans the request
+ * list by date or status text, rebuilding it from that copy; text typed before the reply arrives
+ * applies to its rows as well. A progress dialog spans the request
  * and is closed by the reply or by view teardown.
  */
 package com.torrinia.ecloudschool.attendance;
@@ -67,6 +68,10 @@
      */
     private ArrayList<AttendanceData> attDataList;
     private List<AttendanceData> attListFilter;
+    /**
+     * Lower-cased text of the search field, kept so rows that arrive later are filtered by it too.
+     */
+    private String currentQuery = "";
 
     private String userId;
     private ProgressDialog progressDialog;
@@ -155,20 +160,19 @@
                     // A reply that is not a JSON object throws JSONException and goes to the
                     // catch.
                     JSONObject object = new JSONObject(s);
-                    // The "attendances" array is read before "error" is checked, so a response
-                    // without it throws JSONException, shows the error toast and leaves the list as
-                    // it was.
-                    JSONArray jsonArray = object.getJSONArray("attendances");
-
-                    attReportList = new ArrayList();
-
+                    // Rows are gathered here first; the fields the adapter and the search share
+                    // are only replaced once the whole reply has been read.
+                    ArrayList<AttendanceData> rows = new ArrayList<>();
+
+                    // "error" is checked first, so an error reply needs no "attendances" array.
                     if (!object.getBoolean("error")) {
+                        JSONArray jsonArray = object.getJSONArray("attendances");
                         String message = object.getString("message");
 
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                         // Each field is read with getString, so an entry missing any of them
-                        // throws, the adapter is never set and search stays inert.
+                        // throws and the list and search keep what the previous reply left, if any.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject attendanceObj = jsonArray.getJSONObject(i);
 
@@ -179,22 +183,22 @@
                             String attDate = attendanceObj.getString("date");
 
                             AttendanceData attendanceData = new AttendanceData(stdClassId, firstName, lastName, att, attDate);
-                            attReportList.add(attendanceData);
-
-                            // After the loop attListFilter is the adapter's own list and
-                            // attDataList a separate copy of every row; with zero rows neither is
-                            // set and filter returns early.
-                            attListFilter = attReportList;
-                            attDataList = new ArrayList<>();
-                            attDataList.addAll(attListFilter);
-
+                            rows.add(attendanceData);
                         }
                     } else
                         Toast.makeText(context, "Something wrong happened!", Toast.LENGTH_SHORT).show();
 
-                    // Reached on both branches, so an error reply shows an empty list.
+                    // Reached on both branches, so an error reply shows an empty list. attDataList
+                    // holds every row of this reply and attListFilter is the adapter's own list,
+                    // so a search never works on rows left from an earlier reply.
+                    attDataList = rows;
+                    attReportList = new ArrayList();
+                    attListFilter = attReportList;
                     attRepAdapter = new AttendanceReportAdapter(context, attReportList);
                     attListView.setAdapter(attRepAdapter);
+                    // Fills the adapter's list from attDataList by the search text already typed,
+                    // which keeps every row when the search field is empty.
+                    filter(currentQuery);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Something wrong happened!", Toast.LENGTH_SHORT).show();
@@ -214,6 +218,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The next view starts with an empty search field and no adapter, so neither the old
+        // query nor the old lists carry over to it.
+        currentQuery = "";
+        attListFilter = null;
+        attRepAdapter = null;
         super.onDestroyView();
     }
 
@@ -242,11 +251,14 @@
     }
 
     private void filter(String query) {
-        // No rows came from the server (an error, empty or malformed reply), so none to filter.
+        query = query.toLowerCase();
+        // Remembered even with nothing to filter yet, so the next reply's rows are filtered by it.
+        currentQuery = query;
+        // No reply has been read for this view yet (offline, still loading or malformed), so
+        // there are no rows to filter.
         if (attListFilter == null || attRepAdapter == null) {
             return;
         }
-        query = query.toLowerCase();
         // Clearing attListFilter empties the adapter's list as well, since both name the same
         // object; attDataList keeps the full set to refill from.
         attListFilter.clear();
